SubscriptionBenefitFragment can load a benefit itself when its arguments contain none, but both ways of creating it demand a BenefitViewData. A screen that does not have the benefit yet cannot use the loading path without assembling the arguments by hand from private keys. Let Kotlin and Java hosts create the fragment without benefit data, still choosing whether the title shows. Such a host should also be able to ask that the parent container be hidden when the load succeeds but returns no benefit. Unless it asks, that case behaves as today, and existing callers are unaffected.

The fragment has two sources for its benefit. The comment in initialize says that a missing benefit starts loadData and returns without binding, so the fragment is already able to fetch the benefit on its own. The factories do not offer that ability, though. newInstance takes a non-null BenefitViewData, and createFragment takes the same type and passes it straight to newInstance. Whoever uses either of them has to hold the benefit beforehand, which is exactly the case in which no load is needed.

A host without the benefit has only poor choices today. If it calls the bare constructor and sets no arguments, requireArguments throws, as the header comment states. If it sets an empty Bundle, the load does start, but the host cannot turn the title off, because ARGUMENT_BENEFIT_TITLE is private to the companion object. It would have to copy the string "argumentBenefitTitle" into its own code. The missing piece is therefore a proper entry point, and the loading code itself can stay as it is.

I add a third factory, newLoadingInstance, next to the other two. It fills the arguments with the title flag and deliberately leaves ARGUMENT_BENEFIT out, because an absent benefit is already the signal that initialize understands. No separate mode flag is needed for that, and a mode flag could contradict the presence or absence of the benefit. Since the values live in the arguments, a fragment that the system recreates takes the same path again.

The obvious alternative is to make the benefitViewData parameter of newInstance nullable. Kotlin callers would still compile, but a host that passes null by mistake would silently trigger a load instead of getting a compile error. The call would also read badly, with a bare null standing for "please load it". A separate name states the intent and leaves both existing signatures untouched. That matters because ManageSubscriptionActivity calls newInstance and the Java class OrderDetailsActivity calls createFragment.

Once hosts can reach the loading path easily, the result without a benefit becomes an ordinary case. At present a Result.Success whose data is null hides the shimmer and returns from the observer. Nothing is bound, so the host probably keeps an empty area on the screen. For some screens that is acceptable, for example when the surrounding layout has its own content in the same place. For others it leaves an unexplained gap. Only the host knows which applies, so I make it an option of the new factory, called hideWithoutBenefit.

The option defaults to false, both as a parameter and when the key is absent from the arguments. That way a fragment from newInstance, or one whose arguments were saved before this key existed, keeps its present behaviour for null data. When the flag is true, the null branch calls setParentContainerVisible(false), a helper the fragment already uses to hide its surroundings. I read the flag through a small private function, shouldHideWithoutBenefit, so that the observer stays readable and the default is written in one place.

Take a host that calls newLoadingInstance(shouldShowTitle = false, hideWithoutBenefit = true) and a load that ends in a Result.Success with null data. Under the present lines the closest equivalent is a hand-built Bundle, and the observer stops the shimmer and returns at the elvis operator, with the container left alone. Under the new lines data is null, the flag reads true, the container is hidden, and the observer returns. With hideWithoutBenefit = false the same result stops the shimmer and returns, exactly as it does now.

If the result does carry data, the new null check is passed over and the compiler treats data as non-null afterwards. toBenefitItem and showBenefitView then run as before, and the title flag from the new factory is read from the same argument key as for the other factories. Hiding is one-way here: I do not make a hidden container visible again when a later result has a benefit. A host that keeps one container across several loads has to restore its visibility itself, and I prefer that to having the fragment override a visibility the host may have set.

Java needs some attention, because one of the current callers is written in it. I mark newLoadingInstance with JvmStatic, so it can be called as a static method on the class, like createFragment. Java does not see the Kotlin defaults, so a Java host passes both booleans explicitly. The header comment names newInstance as the only source of the arguments bundle, which would no longer be true, so it has to mention the new factory. The comment in initialize should also say which fragments normally take the loading path.

A test should pin down that a fragment from newLoadingInstance starts the load when its view is created, and that one from newInstance does not. It should then deliver a Result.Success with null data and check the container twice: hidden with hideWithoutBenefit set to true, untouched with the default. A third case should deliver real data with the title switched off and check that the benefit is bound without its title. Finally, null data on a fragment from createFragment should leave the container alone, which guards the absent-key default.

@@ -3,7 +3,8 @@
  * none was passed, loaded through DataViewModel and observed as Empty, Error or Success results.
  * Dependencies are injected in onAttach, before onViewCreated first touches the lazily created
  * view model, so the injected factory is ready by then. The arguments bundle comes from
- * newInstance, and requireArguments throws if the fragment was created without one.
+ * newInstance or, for a fragment that has to load its benefit, from newLoadingInstance, and
+ * requireArguments throws if the fragment was created without one.
  */
 package com.velrerex.subscription.benefits
 
@@ -68,7 +69,7 @@
     private fun initialize() {
         // On Tiramisu and later the class-checked getParcelable overload is used, and older
         // versions use the untyped one; a missing benefit starts loadData and returns without
-        // binding.
+        // binding, which is how a fragment from newLoadingInstance gets its benefit.
         val benefitViewData: BenefitViewData =
             if (AppUtils.isTiramisuOrLater()) {
                 requireArguments().getParcelable(
@@ -97,8 +98,15 @@
                 is Result.Success -> {
                     binding.shimmerFrame.hideShimmer()
 
-                    // A success carrying null data stops the shimmer but binds nothing.
-                    val data = it.data ?: return@observe
+                    // A success carrying null data stops the shimmer but binds nothing. The parent
+                    // container is hidden as well if the creator of the fragment asked for it.
+                    val data = it.data
+                    if (data == null) {
+                        if (shouldHideWithoutBenefit()) {
+                            setParentContainerVisible(false)
+                        }
+                        return@observe
+                    }
 
                     val benefitViewData = data.toBenefitItem()
                     showBenefitView(benefitViewData)
@@ -106,6 +114,14 @@
             }
         }
     }
+
+    /**
+     * False when the flag is absent, so a fragment from newInstance never hides its container
+     * because of a missing benefit.
+     */
+    private fun shouldHideWithoutBenefit(): Boolean =
+        requireArguments()
+            .getBoolean(ARGUMENT_HIDE_WITHOUT_BENEFIT, false)
 
     private fun showBenefitView(benefitViewData: BenefitViewData) {
         // The title flag defaults to true when absent, and the same flag applies on both the
@@ -124,6 +140,7 @@
     companion object {
         private const val ARGUMENT_BENEFIT = "argumentBenefitData"
         private const val ARGUMENT_BENEFIT_TITLE = "argumentBenefitTitle"
+        private const val ARGUMENT_HIDE_WITHOUT_BENEFIT = "argumentHideWithoutBenefit"
         fun newInstance(
             benefitViewData: BenefitViewData,
             shouldShowTitle: Boolean = true
@@ -145,5 +162,28 @@
         @JvmStatic
         fun createFragment(benefitViewData: BenefitViewData, shouldShowTitle: Boolean) =
             newInstance(benefitViewData, shouldShowTitle)
+
+        /**
+         * Creates a fragment for a host that has no benefit data at hand. The fragment loads the
+         * benefit itself once its view is created.
+         *
+         * When the load fails, the parent container is always hidden. When it succeeds without a
+         * benefit, the container is hidden only if hideWithoutBenefit is true; otherwise it is left
+         * as it is, with nothing bound to the benefit view.
+         */
+        @JvmStatic
+        fun newLoadingInstance(
+            shouldShowTitle: Boolean = true,
+            hideWithoutBenefit: Boolean = false
+        ) =
+            SubscriptionBenefitFragment()
+                .apply {
+                    // ARGUMENT_BENEFIT is left out on purpose, because initialize starts the load
+                    // when it finds no benefit in the arguments.
+                    arguments = Bundle().apply {
+                        putBoolean(ARGUMENT_BENEFIT_TITLE, shouldShowTitle)
+                        putBoolean(ARGUMENT_HIDE_WITHOUT_BENEFIT, hideWithoutBenefit)
+                    }
+                }
     }
 }
